The search bar binding exposes the search field and its clear-text button, but nothing connects them. Every screen that uses the layout has to hide the button when the field is empty, show it once the user types, and empty the field when it is tapped. The binding should offer this as a single opt-in step, so screens get the same behaviour without each writing it.

Today the class only resolves views. `bind` looks up `et_search`, `iv_clear_text`, `iv_search_header` and `ll_search_tip`, and the constructor stores them in public fields. `getRoot` returns the `RelativeLayout`. No listener is attached anywhere. So `ivClearText` keeps whatever visibility the layout gives it, and tapping it does nothing unless the calling screen wires it up. The clear button only has meaning next to `etSearch`, and both views live in this binding. The binding is therefore the natural place for the one piece of behaviour that ties them together.

I could wire this inside `bind` itself. But `bind` and both `inflate` overloads are the plain lookup path, and some callers probably attach their own listeners or handle clearing differently. Changing visibility or listeners behind their backs would alter what they get today. An explicit instance method keeps `bind` exactly as it is and lets a screen opt in with one call. The method works on the `final` fields `etSearch` and `ivClearText`, so the anonymous listeners can capture them directly. I use anonymous classes instead of lambdas to stay within whatever language level the rest of the code targets.

The method sets the button's starting state from `etSearch.length()`. It installs a click listener that calls `etSearch.getText().clear()`. It adds a `TextWatcher` whose `afterTextChanged` sets the button to `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the root is a `RelativeLayout`. Sibling views may be positioned relative to the clear button, and hiding it with `GONE` could make them jump as the user types. The method needs `android.text.Editable` and `android.text.TextWatcher` imported; `View` is already imported.

Two edge cases matter. First, calling the method twice adds a second watcher and replaces the click listener. That is harmless but wasteful, and the doc comment says to call it once. Second, if the field already has text when the method is called, for example restored state, the starting visibility must be computed up front. Otherwise the button stays hidden until the next keystroke.

As an example, suppose `etSearch` is empty when the method runs. `ivClearText` becomes invisible. Typing "a" fires `afterTextChanged` with length 1, so the button turns visible. Tapping it clears the field, the watcher sees length 0, and the button is invisible again. Under the present lines the button would stay as laid out throughout, and the tap would leave "a" in place. A test should pin down three things: the starting visibility for both empty and pre-filled text, the switch on the first character, and that a tap empties the field and hides the button.

@@ -6,6 +6,8 @@
  */
 package com.alleno.prototype.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows ivClearText only while etSearch holds text, and empties etSearch when it is tapped.
+   * Replaces any click listener on ivClearText and adds a text watcher on each call, so call it
+   * once per binding.
+   */
+  public void enableClearButton() {
+    ivClearText.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    ivClearText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        etSearch.getText().clear();
+      }
+    });
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ivClearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
   }
 
   @NonNull
